The account list adapter keeps its selection as a map from row position to a boxed flag. Every row must have an entry before the list draws, or binding the row crashes on unboxing. That happens if the list grows, or if neither reset method ran first. The map also needs a full rewrite on every reset, and its bound check compares against a size that can outlive the list. The selection should be plain state that any row can be drawn against, with the same visible results and the same public methods for the wallet screens.

Today the adapter tracks selection in selectedMap, a HashMap<Integer, Boolean> keyed by row position. clearSelection walks the current list and writes an explicit false for every index. selectPosition calls clearSelection and then writes true at the requested position when selectedMap.size() is greater than that position. getView reads the entry with selectedMap.get(position) inside an if, which unboxes it. The header comment states the consequence plainly: the map has to be filled for every position before the list draws.

That contract is where the awkwardness lives. A single row can be selected at a time, yet the adapter stores one boxed flag per row and rebuilds all of them on each reset. Worse, the unboxing in getView means that any position missing from the map throws a NullPointerException while the list is drawn. The map is only filled for the size the list had at the last clearSelection. So if the backing list gains entries and the list redraws before a reset, the new rows have no entry and binding them fails. The same happens if a screen draws the list before calling either method.

The bound check in selectPosition is also indirect. It compares against selectedMap.size(), not the list size. Entries are never removed, so after the list shrinks the map keeps its old size. A position past the new end can then be marked true even though no row will ever show it. Nothing visible goes wrong, because that row is never bound, but the check does not say what it means.

The simplest faithful model is one int, selectedPosition, with a named constant for "nothing selected". clearSelection becomes a single assignment of that constant. selectPosition keeps the position when it lies inside the list, checked with position >= 0 && position < getCount(), and otherwise stores the constant. getView compares position == selectedPosition. There is nothing to unbox and nothing to fill in advance.

I considered keeping the map but switching to getOrDefault or a null check in getView. That would remove the crash, but it keeps the per-row bookkeeping and the stale-size check, and it only patches the symptom. A SparseBooleanArray would also avoid boxing, but it still models many flags for what is one choice. Nothing in the adapter supports multi-selection: selectPosition always clears first. So one position describes the state exactly.

The wallet screens construct the adapter with a list, call clearSelection, and later call selectPosition(position). Both methods keep their names and signatures, so those calls compile unchanged. Calling clearSelection right before selectPosition becomes redundant but stays harmless. selectPosition no longer needs to call clearSelection itself, because it overwrites the single field either way.

Some examples with three accounts. selectPosition(1) today leaves {0:false, 1:true, 2:false}, so row 1 shows the tick and the other rows hide it. With the new state, selectedPosition is 1, and only the row at position 1 compares equal, so the drawn result is identical. selectPosition(5) today leaves all three false because the map size 3 is not greater than 5. Under the new check, 5 is not below getCount() of 3, so the state becomes "no selection" and no tick shows, again identical.

Negative positions deserve a look. Today selectPosition(-1) passes the size check, since any size is greater than -1, and writes true under key -1. No row has that position, so nothing shows. The new check rejects it and stores "no selection", which draws the same way. The case where the list shrank behaves the same for the same reason. The old code marked an undrawn row, and the new code selects nothing. Both leave every drawn row without a tick.

What changes for a caller is only the removed failure. A list that grew since the last reset, or that is drawn before any reset, now binds every row with the tick hidden instead of crashing. A null list passed to the constructor also no longer makes clearSelection throw, because it no longer iterates the list and getCount already treats null as empty. I will name the crash fix in the task, since it is the one observable difference.

selectedAccount stays exactly as it is. It is still assigned only in getView, when the row being bound is the selected one. Its field comment about holding the last selected row actually drawn remains true. In getView I fold the two visibility calls into one, setting VISIBLE or GONE from a local boolean. That boolean then guards the selectedAccount assignment, so the tick and the stored account cannot disagree.

Other parts have to follow. The HashMap import goes away, since nothing else in the class uses it. The header comment currently tells readers that the map must be filled before drawing and that getView unboxes each row's entry. That is false after the change, so it needs rewriting to describe a single position or no selection. The comment inside selectPosition about the map size and its example map contents also has to be replaced with one that describes the list-bound check, using the same three-account examples.

A test should pin down the drawn results for the cases above: with three accounts, selectPosition(1) shows the tick only on row 1, while selectPosition(5) and selectPosition(-1) show it nowhere. clearSelection after a selection hides every tick. It should also check that binding a row at an index the adapter has never seen, after the list grows without a reset, no longer throws and shows no tick. Finally, it should check that after drawing the selected row, selectedAccount refers to that row's account.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of Account objects to rows that show an image, a type name, a partly masked account
- * number and a selection tick. Selection state lives in selectedMap, keyed by row position.
- * clearSelection or selectPosition must fill the map for every position before the list draws,
- * because getView unboxes the entry of each row it binds. When a selected row is drawn, getView
- * also stores its account in selectedAccount. Rows are recycled through AccountViewHolder, so the
- * child view lookups run once per inflated row.
+ * number and a selection tick. Selection state is a single row position, or NO_SELECTION when no
+ * row is selected, so any row can be drawn whether or not clearSelection or selectPosition has run.
+ * When a selected row is drawn, getView also stores its account in selectedAccount. Rows are
+ * recycled through AccountViewHolder, so the child view lookups run once per inflated row.
  */
 package com.valtedor.krifation.ui.adapters.wallet;
 
@@ -23,7 +22,6 @@
 import com.valtedor.krifation.R;
 import com.valtedor.krifation.model.wallet.Account;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
@@ -35,8 +33,10 @@
     private Account selectedAccount;
     private Context context;
     private List<Account> accounts;
+    /** Value of selectedPosition when no row is selected. */
+    private static final int NO_SELECTION = -1;
     //进行选择的标识
-    private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    private int selectedPosition = NO_SELECTION;
 
     public AccountAdapter(Context context, List<Account> accounts) {
         this.context = context;
@@ -47,23 +47,19 @@
      * 重置所有的选择
      */
     public void clearSelection() {
-        // Writes an explicit false for each current position so that getView finds a value for
-        // every row.
-        for (int i = 0; i < accounts.size(); i++) {
-            selectedMap.put(i, false);
-        }
+        selectedPosition = NO_SELECTION;
     }
 
     /**
      * 透过Position来标识选择
      */
     public void selectPosition(int position) {
-        clearSelection();
-        // The bound check uses the map size, which is at least the list size after clearSelection.
-        // For example, with 3 accounts selectPosition(1) leaves {0:false,1:true,2:false}, while
-        // selectPosition(5) leaves all three false.
-        if (selectedMap.size() > position) {
-            selectedMap.put(position, true);
+        // Only a position inside the current list is kept. For example, with 3 accounts
+        // selectPosition(1) selects row 1, while selectPosition(5) leaves no row selected.
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -114,9 +110,9 @@
             }
 
             //选择标识
-            viewHolder.selectIcon.setVisibility(View.GONE);
-            if (selectedMap.get(position)) {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
+            boolean selected = position == selectedPosition;
+            viewHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 selectedAccount = account;
             }
 
